The title bar only accepts a plain String (or null) as its tag. Any other tag value crashes with a ClassCastException, both while the bar is being built and in later setTag calls. That includes a string resource id or styled text. A tag taken from a styled string resource in the layout probably arrives as styled text, so even a purely declarative title can crash. The bar should accept any text, keep its styling, and show a string resource id passed as the tag as that string. Titles set today with plain strings must look exactly as before.

Today the bar gets its title from its own tag in two places. In setupViews it casts getTag() to String and hands the result to mTitleTextView.setText. In the setTag override it casts the new tag to String the same way, guarded by a null check on mTitleTextView. The comment above the first cast states the contract plainly: the tag must be a String or null, and anything else throws ClassCastException. The header comment only says the title starts from the tag and follows later setTag calls.

The weakness is that a TextView can show any CharSequence, but the bar narrows that to String for no reason of its own. The tag a view gets from android:tag in a layout is read as resource text. That is probably a String for plain values but styled text when the string resource has markup. In that case the cast in setupViews throws during inflation of the layout that contains the bar. The only workaround is to avoid the tag entirely.

The second gap is resource ids. Callers that want a localized title have to resolve the string themselves before calling setTag. An Integer tag, which is the natural way to pass an R.string id through an Object parameter, crashes in the setTag cast. The activities that use the bar today pass the result of PreferenceUtils.getDisplayTag(tag), which is probably a String, and they must keep getting the same title.

I want one private helper, resolveTitle, that turns any tag object into the CharSequence to display, and both the constructor path and setTag call it. That keeps the two entry points from drifting apart, which is exactly how they would go wrong if I patched each cast separately. The helper returns null for a null tag, which preserves today's behaviour, since setText(null) on a TextView shows empty text just as setText((String) null) does. It returns a CharSequence unchanged, so plain Strings behave exactly as now and styled text keeps its spans. It reads an Integer as a string resource id through getContext().getResources().getText, which also keeps any styling from the resource. Anything else it shows through toString.

I considered keeping the failure for unknown types and only widening the cast to CharSequence. That would fix the styled-text crash but still reject resource ids, and a crash on an unexpected tag type gives a caller nothing useful. Showing toString is a plain, predictable fallback, and it matches how a TextView would render such a value if the caller had converted it. I also considered a separate setter taking a resource id. But setTag is already the documented way titles flow in, and the header comment promises the title follows the tag. A second channel would let the two disagree.

There are edge cases among Integer tags. Zero is never a valid resource id and is commonly used to mean "no resource", so I treat Integer 0 as no title instead of letting getText throw. A nonzero Integer that is not a string resource still throws Resources.NotFoundException. That is a genuine caller error, so I say so in the helper's comment and do not hide it behind a blank title. The bar's tag is separate from the navigation button's tag, which setupViews sets to NAVIGATION_VIEWTAG. Clicks routed through setOnClickListener still deliver the navigation button, so a shared handler checking that button's tag is unaffected even when the bar's own tag is now an Integer.

The ordering concern stays as it is. View's own constructors may not go through the overridden setTag, and if they do, mTitleTextView is still null there. The existing null check in setTag covers that, and setupViews then reads getTag() once the title view exists. I keep that check and only swap the cast for the helper call. The comment above it stays true.

Two comments become false and need mending. The one in setupViews claiming any non-String throws goes away, replaced by a short note that the XML tag may be styled text. The header comment gains a sentence listing what the tag may be: null, any CharSequence with styling kept, a string resource id as an Integer, or any other object shown through toString. No public signature changes, and setFrom, hideArrow, setBackBg and the click routing are untouched.

Take two examples. With a tag of the String "风景", the current code casts it and shows "风景". The new code returns it unchanged from resolveTitle and shows the same text. With setTag(Integer.valueOf(R.string.some_title)), the current code throws ClassCastException inside setTag. The new code resolves the resource and shows its text. With a layout giving android:tag a styled string, the bar currently fails during construction; afterwards it shows the styled title.

A test should pin down several cases. A String tag, set both before and after construction, yields identical text. A SpannedString tag keeps its spans in mTitleTextView. An Integer string resource id shows the resource text. Integer 0 and null both leave the title empty. An arbitrary object shows its toString, and an invalid nonzero Integer raises Resources.NotFoundException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its own layout and exposes the title text, arrow, back image and
  * navigation button through small setters. The title starts from the view's tag and follows any
- * later setTag call. Click listeners set on the bar go to the navigation button alone.
+ * later setTag call; the tag may be null, any CharSequence (styled text stays styled), a string
+ * resource id given as an Integer, or any other object, which is shown through toString. Click
+ * listeners set on the bar go to the navigation button alone.
  */
 package com.baidu.image.viewimage.widget;
 
@@ -56,10 +58,8 @@
         mArrow = (ImageView)layout.findViewById(R.id.arrow);
         mBack = (ImageView)layout.findViewById(R.id.image_list_back);
 
-        // The tag must be a String or null; any other type throws ClassCastException here and in
-        // setTag.
-        String title = (String) getTag();
-        mTitleTextView.setText(title);
+        // The tag set from XML may be styled text rather than a plain String.
+        mTitleTextView.setText(resolveTitle(getTag()));
 
         mNavigationButton.setTag(NAVIGATION_VIEWTAG);
 
@@ -91,8 +91,31 @@
         super.setTag(tag);
         // The null check covers calls made before setupViews has found the title view.
         if (mTitleTextView != null) {
-            mTitleTextView.setText((String) tag);
+            mTitleTextView.setText(resolveTitle(tag));
         }
+    }
+
+    /**
+     * Turns a tag into the text shown as the title. Null and Integer 0 give no title, a
+     * CharSequence is shown as it is, any other Integer is read as a string resource id (an id
+     * that is not a string resource throws Resources.NotFoundException) and anything else is
+     * shown through its toString.
+     */
+    private CharSequence resolveTitle(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        if (tag instanceof Integer) {
+            int resId = (Integer) tag;
+            if (resId == 0) {
+                return null;
+            }
+            return getContext().getResources().getText(resId);
+        }
+        return tag.toString();
     }
     
     public void setSearchVisibility(int visibility) {
